The executed "execute always" entries are pushed to the server, and each id the server confirms is taken off the pending list. The confirmed ids come back as text and are currently read as a floating-point number and rounded. An id above 2^53 can then come out as a neighbouring value, so the wrong entry leaves the list. A fractional or non-finite answer is silently rounded onto some id. Only an answer that is exactly a whole id should remove an entry. Anything else should take the existing "failed to parse" path, so the entry stays queued for the next push.

After `registerExecutions` returns, the task walks every `BulkResponse.Response`. Each one with a non-null data string is turned into an id by `Math.round(Double.parseDouble(...))`, and that id is removed from `entriesExecutedEA`. The comment above the loop says each registered id answers with the id itself as its data. So this conversion decides which pending executions count as delivered. What is left is written back through `entryOffline.setEntriesExecutedEA` and pushed again later.

Going through `double` is lossy in several ways. A `double` holds whole numbers exactly only up to 2^53. Take the answer "9007199254740993": `Double.parseDouble` yields 9007199254740992.0, so the task tries to remove 9007199254740992. That is either a different pending entry, or nothing, in which case the delivered entry is pushed again forever. Rounding also hides answers that are not ids at all. "1.5" becomes 2 and removes entry 2. "NaN" becomes 0 through `Math.round`. "1e30" becomes `Long.MAX_VALUE`. None of these throws, so the `catch` that logs "Failed to parse '{0}' to an Integer" never fires, and a bad answer quietly drops an unrelated execution from the queue.

The answer is probably a JSON number read back as text, so "42.0" or "4.2E1" must still be accepted. A plain `Long.parseLong` would reject those and break the normal case. I use `java.math.BigDecimal` instead. It parses decimal and exponent forms exactly. Its `longValueExact()` throws `ArithmeticException` when the value has a non-zero fractional part or lies outside the range of a `long`. It also throws `NumberFormatException` for "NaN", "Infinity" and other non-numeric text. Both exceptions already fall into the surrounding `catch (Exception unused)`, so a rejected answer is logged exactly as an unparsable one is today. The entry stays in `entriesExecutedEA` and is retried on the next push. That is the safe outcome for an execution whose delivery has not been confirmed.

I put the conversion into a small private static method next to `run()` so the loop stays readable and the rule has one place to live. The method trims the string first. `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, and I do not want " 42" to stop working. The removal keeps the `Long.valueOf(...)` wrapper. Whatever collection type `entriesExecutedEA` has, the call still resolves to removal by value and not by index, as it does now. A raw `long` could pick the index overload on a `List`.

Nothing else in the flow changes. The `RetryableException` handling, the clearing on a non-retryable failure, the write to `entryOffline` and the final `scheduleOfflinePush()` stay as they are. The log text stays as well, even though "Integer" was never quite accurate. The only new import is `java.math.BigDecimal`.

Here is how some inputs compare. "42" and "42.0" remove entry 42 both before and after. "4.2E1" removes 42 both before and after. "9007199254740993" used to target 9007199254740992 and now targets 9007199254740993. "1.5" used to remove entry 2 and now logs the parse failure and removes nothing. "NaN" used to target 0 and now logs. "1e30" used to target `Long.MAX_VALUE` and now logs. " 7 " removes 7 before and after.

A test should feed a stubbed `BulkResponse` with these data strings into a case-0 task whose `entriesExecutedEA` holds a known set of ids. It should check which ids remain afterwards. In particular, a neighbour id must survive a "1.5" answer, and an id above 2^53 must be removed exactly. It should also check that `setEntriesExecutedEA` receives the remaining list in every case.

@@ -1,6 +1,7 @@
 package app.core;
 
 import de.ixvirex.rpdb.shared.api.response.BulkResponse;
+import java.math.BigDecimal;
 
 
 public final class PushTask implements Runnable {
@@ -28,7 +29,7 @@
                                         continue;
                                     }
                                     try {
-                                        entryExecutor.entriesExecutedEA.remove(Long.valueOf(Math.round(Double.parseDouble(result.getDataString()))));
+                                        entryExecutor.entriesExecutedEA.remove(Long.valueOf(parseEntryId(result.getDataString())));
                                     } catch (Exception unused) {
                                         entryExecutor.logger.log("i", "Failed to parse '{0}' to an Integer", result.getDataString());
                                     }
@@ -64,4 +65,12 @@
                 return;
         }
     }
+
+    // Ids come back as JSON numbers, so they may read "42", "42.0" or "4.2E1".
+    // Only a whole value within the range of a long names an entry; anything else
+    // (fractions, NaN, huge exponents) throws instead of being rounded onto another id,
+    // and no precision is lost for ids beyond what a double can hold exactly.
+    private static long parseEntryId(String data) {
+        return new BigDecimal(data.trim()).longValueExact();
+    }
 }
